If a caller's thread is interrupted while it waits for a task, the executor crashes instead of handling it. The interrupt handler reads the cause of the InterruptedException, which has no cause, so a NullPointerException escapes from execute or runNext. The busy flag is left set and the rest of the queue is stranded. The task also keeps running with nobody waiting, so the next task can overlap it. The interrupt status is lost as well. An interrupted wait should stop the task, keep the interrupt visible to the caller, and leave unstarted tasks queued for a later runNext.

The executor forces tasks to run one at a time. The calling thread blocks on future.get() inside TaskRunner.submit, and it holds the taskQueue lock while it waits. That blocking wait is the only thing keeping tasks in order. If the wait ends early, the order is no longer guaranteed.

The wait can end early in one way: the caller's thread is interrupted and get throws InterruptedException. The present handler logs e.getCause().getMessage(). An InterruptedException thrown by a blocking wait has no cause, so getCause() returns null and the log line throws a NullPointerException. That exception escapes submit. From execute it escapes with busy already set to true. From runNext it escapes after busy = true has been set for the current task, so the loop never reaches busy = false. Every task still in the queue stays there. The interrupt status was cleared when get threw, and nothing restores it. The task itself is still running on the pool with nobody waiting for it.

Take the sync service, which calls execute(trollySyncTask), then execute(logUploadTask), then runNext. Suppose the thread is interrupted while trollySyncTask runs. Today the first execute throws a NullPointerException, so the other two calls never happen. busy stays true and the trolly task keeps running. The next caller to execute only queues its task, and that task waits until someone calls runNext.

With the new handling, submit cancels the future with cancel(true), restores the interrupt with Thread.currentThread().interrupt(), and logs a plain interrupted message that does not touch the cause. The first execute then returns normally, with busy still set, as execute already leaves it. The second execute sees busy and queues logUploadTask. runNext clears busy, finds the thread interrupted and stops before starting anything. logUploadTask stays queued, busy ends false, and the next runNext from a thread that is not interrupted runs it.

I cancel rather than keep waiting. Waiting again would swallow the interrupt, and the caller asked to stop. Simply returning is not enough either, because it would let a later task start while the abandoned one still runs. Cancelling with interruption is the nearest thing to honouring both the caller and the one-at-a-time rule. One limit remains. A task that ignores interruption can keep running briefly after cancel. Because the interrupt flag stays set, though, the same thread does not start another task, which limits the overlap.

Restoring the interrupt has a knock-on effect on runNext's loop. If the loop kept going, every later submit would call get on an interrupted thread. get would throw at once, so each queued task would be submitted and cancelled straight away, and some might run partly. So the loop condition also checks Thread.currentThread().isInterrupted() and stops draining. The remaining tasks stay in the queue in their original order. Before stopping, the task whose wait was interrupted has already been removed and cancelled. I do not put it back, because it may have partly run and running it again could repeat its side effects. The runNext Javadoc promises to run until the queue is empty, so it needs a sentence about this exception. The loop comment needs one too.

execute has the same problem from the other side. If the caller is already interrupted when it calls execute, the task would be submitted and cancelled at once, and it might never start. I add a check for the interrupt to the condition for running at once, so such a task is queued instead. busy is not set in that case, but the queue is now non-empty, so later execute calls queue behind it as they already do. The next runNext from a thread that is not interrupted runs them in order. Callers always follow execute with runNext, so nothing is left hanging.

The ExecutionException branch stays as it is. FutureTask always wraps the task's own throwable as the cause, so getCause() is not null there. Successful runs still log the same completion message, and the shut-down and null-runnable cases still return null without running anything. The class header says only that runNext drains the queue, so I add a sentence describing the interrupt behaviour there.

A test should cover three things. First, interrupt a thread blocked in execute on a task that sleeps. Check that execute returns without throwing, that the thread's interrupt flag is set, and that the future is cancelled. Second, queue two more tasks and call runNext from the still-interrupted thread. Check that neither task runs and the queue keeps both. Third, call runNext from a clean thread and check that both tasks run in submission order. A further case should check that execute from an already-interrupted thread queues the task rather than running it.

@@ -3,7 +3,9 @@
  * each task to finish because TaskRunner.submit blocks on the Future. execute runs a task at once
  * when nothing is queued and the busy flag is clear, and otherwise queues it; runNext clears the
  * flag and drains the queue in order. execute leaves busy set, so each execute needs a following
- * runNext, or later tasks only pile up in the queue.
+ * runNext, or later tasks only pile up in the queue. If the caller is interrupted while waiting,
+ * the running task is cancelled, the interrupt is kept set, and runNext stops draining so the
+ * tasks not yet started stay queued for a later runNext.
  */
 package com.raldavan.util;
 
@@ -54,7 +56,9 @@
         // The queue lock is held while the task runs, so other threads calling execute or runNext
         // wait until it finishes.
         synchronized (taskQueue) {
-            if (taskQueue.isEmpty() && !busy) {
+            // An interrupted caller cannot wait for the task, so it is queued for a later runNext
+            // instead of being started and cancelled at once.
+            if (taskQueue.isEmpty() && !busy && !Thread.currentThread().isInterrupted()) {
                 busy = true;
                 currentFuture = runner.submit(process);
             } else {
@@ -67,6 +71,7 @@
 
     /**
      * 运行队列中剩下的任务，直到队列为空，然后释放忙碌标志
+     * 调用线程被中断时停止运行，剩余任务留在队列中，等待下一次runNext
      */
     public void runNext() {
 
@@ -74,8 +79,9 @@
             busy = false;
             currentFuture = null;
             // Tasks are taken from the front, first in first out, and each is finished before the
-            // next starts.
-            while (!taskQueue.isEmpty()) {
+            // next starts. An interrupted caller stops draining; the interrupted task has been
+            // cancelled and the rest stay queued for a later runNext.
+            while (!taskQueue.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 // 获取并删除
                 Runnable nextTask = taskQueue.get(0);
                 taskQueue.remove(0);
@@ -107,7 +113,12 @@
                     }
 
                 } catch (InterruptedException e) {
-                    Logger.log(TAG + " 线程池 任务失败=" + e.getCause().getMessage());
+                    // An InterruptedException carries no cause. The caller stops waiting, so the
+                    // task is cancelled to keep it from overlapping the next one, and the interrupt
+                    // is restored for the caller to see.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    Logger.log(TAG + " 线程池 任务中断");
                 } catch (ExecutionException e) {
                     Logger.log(TAG + " 线程池 任务失败=" + e.getCause().getMessage());
                 }
